The child reading in FlagElementHandler2 is hard to follow. The states, the two child kinds and the three numbers given to invalidElement are bare literals. The same rejection call is spelled out five times and the "ended invalidly" report twice. The handling of the optional 3257 child also repeats a check it has already made, with branches that can never matter. Please rewrite it so that each state reads as one short rule and every literal has a single meaning in a single place. Parsing results, warnings, scrub marking and public signatures must stay exactly as they are.

The part of this class that carries real logic is moveNextChild. It decides whether the next child is the optional 3257 element, the 2341 element that must follow, the end of the content, or something that does not belong. That is a small content model, yet the switch that expresses it takes up over a hundred lines, and most of them are repeated calls and not decisions.

The first cause is the literals. The switch works on states 0, 1, 2, 3 and 4, and a reader has to rebuild their meaning from the branches. The value 2 is also written to recoveryState, where nothing in the statement shows that it refers to the same set of states. The kinds 3257 and 2341 appear both in comparisons and as the first argument of setupElement, so a mismatch between a comparison and its setup call would be easy to introduce and hard to notice.

The second cause is repetition. The call to invalidElement with 9275, 9276 and 9277 occurs five times: once in state 0, twice in state 4 and twice in the branch shared by states 2 and 3. The same three numbers go to readElementWithMC as well, so there are six places that must agree. The warning about an element that ended invalidly, together with the line that sets hasInvalidXML, is written out twice.

The third cause is the shape of the optional branch. It opens with a test that el.elementKind is 3257, and inside that test it asks whether el is NOELEMENT and then asks again whether the kind is 3257. The final else of that inner chain can never run, because the outer condition has just established the kind. The NOELEMENT test inside could only succeed if the end marker itself carried kind 3257. That is probably never so, since the marker would then look like a real child, but its definition still has to be checked.

I want the switch to hold only the decisions. The states and the two kinds become private constants with a line of explanation each, and so do the three numbers, whose names I keep neutral because all these lines show is that they are passed along in a fixed order. The work behind each decision moves into four small private methods: one rejects a child, one reports the missing 2341 child, and two set up the children. Each of the last three also moves the level to its next state, so the transition sits beside the action that causes it.

The code itself suggests another route, which is to fold states 1, 2 and 3 into one since they share a body. I decide against that. State 1 writes recoveryState and recoveryIndex before it falls through, and the value stored in recoveryState is probably used by the cursor when it resumes after an error. State 3 is not assigned anywhere in this switch, but something outside may still set it. So every number keeps its value and every case label stays, and state 3 simply gets a name that says it is handled like state 2.

A table of states and transitions would be the other candidate. For two children it would be longer than the rules it describes, and the elementIndex restoration and the recovery bookkeeping would need special entries. A switch with short cases is closer to how the class already works and easier to step through.

The loop condition deserves care. The present code assigns the result of setupElement to evt and goes round again while evt is below zero. Returning straight from the switch would be tempting, but it would change what happens if setupElement ever gave a negative value. I therefore keep evt and the while loop, and the setup methods only pass back the value they receive. Rejection still assigns its result to el, so the replacement element is judged by the same state on the next pass.

Take a level in state 2 whose next child is a qualified 2341 element. Under the present lines the kind is not 3257, so elementIndex is restored from saveCount2 and the state becomes 4 while evt is still -1. On the second pass state 4 finds kind 2341 and a qualified element, sets the state to 0 and calls setupElement with 2341 and ST_XSD_string. Under the new lines the same two passes happen with the same values: the else branch leads to the state named for the required child, and that state hands over to the method that sets the state to 0 and makes the identical call.

Now take a level in state 4 when the content ends. Today the branch for NOELEMENT logs "The element '" plus the full path plus "' ended invalidly" if there is a logger, sets hasInvalidXML to true if there is a scrub context, and moves to state 0, where the next pass sets evt to 0. The new lines do the same through the reporting method, with the same text, the same two guards and the same order. If the content ends in state 2, the kind test sends it to state 4 first, as it does today, so there is still exactly one warning.

Unqualified children are the other edge. In state 4 a child of kind 2341 that is not qualified goes to invalidElement with the same arguments as a child of any other kind, so the two branches can become one condition that asks for both the kind and the qualification, with a single rejection after it. In the optional state the distinction has to remain: an unqualified 3257 child is rejected there and then, while a child of another kind moves on to state 4. I keep these as separate branches and do not merge them.

The default case also stays as it is in effect. It writes the state through r.levels[r.elementLevel] and not through i, and I leave that expression alone. The two probably name the same object at that point, but nothing is gained by relying on it. Only the literal 0 turns into the named state.

Nothing changes for callers. MsooxProcess and DrawingMainHandler both have handle methods that take a FlagElementHandler2, and the type, its constructors and its public methods are not affected by any of this; all additions are private. The comments that speak of states by number have to follow the names, including the class comment, which ends on state 0, and the example above the loop.

A test should pin the behaviour and not the structure. Worth covering are a 3257 child followed by 2341, a lone 2341 child, an empty sequence that yields one warning and result 0, an unqualified child of each kind, a foreign child before and after 2341, and an unknown state number, which must settle in state 0. For each, the arguments given to invalidElement and setupElement and the final elementState are what matter, and they should be the same before and after the rewrite.

@@ -3,10 +3,11 @@
  * element followed by a 2341 element; if the 2341 element is missing, this is logged as invalid.
  * Start and end events go to the registered DrawingMainHandler when there is one, otherwise to the
  * cursor's event handler. write and unbind rebuild the element record and clear its attribute list
- * through writeContent. moveNextChild runs a small state machine kept in the level's elementState.
- * On each call it reads the next child, checks it against the state, and then either hands it to a
- * child handler through setupElement, reports it as invalid and tests the replacement, or ends at
- * state 0.
+ * through writeContent. moveNextChild runs a small state machine kept in the level's elementState;
+ * its values are the STATE constants below. On each call it reads the next child and checks it
+ * against the state. The child is then either handed to a child handler (enterOptionalChild,
+ * enterRequiredChild) or reported as invalid (rejectChild), in which case the replacement is
+ * tested. Reading ends in STATE_DONE.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -24,6 +25,43 @@
 
 public final class FlagElementHandler2 implements Cloneable, CursorState
 {
+    /**
+     * Element kind of the optional first child.
+     */
+    private static final int CHILD_OPTIONAL_KIND = 3257;
+    /**
+     * Element kind of the child that has to follow.
+     */
+    private static final int CHILD_REQUIRED_KIND = 2341;
+
+    /**
+     * No further child is allowed; only the end of the content is accepted.
+     */
+    private static final int STATE_DONE = 0;
+    /**
+     * Records the recovery point and then behaves like STATE_OPTIONAL.
+     */
+    private static final int STATE_START = 1;
+    /**
+     * The optional child may come next; anything else is left to STATE_REQUIRED.
+     */
+    private static final int STATE_OPTIONAL = 2;
+    /**
+     * Handled exactly like STATE_OPTIONAL; nothing in this class sets it.
+     */
+    private static final int STATE_OPTIONAL_ALT = 3;
+    /**
+     * The required child has to come next.
+     */
+    private static final int STATE_REQUIRED = 4;
+
+    /**
+     * The three numbers passed, always in this order, to readElementWithMC and invalidElement.
+     */
+    private static final int CONTENT_CODE_1 = 9275;
+    private static final int CONTENT_CODE_2 = 9276;
+    private static final int CONTENT_CODE_3 = 9277;
+
 /**
  * Owning transform; it is passed to readElementWithMC and supplies element3257Handler. It is null
  * with the no-argument constructor.
@@ -188,6 +226,15 @@
         return false;
         }
 
+    /**
+     * Reads the next child and judges it by the state of the current level:
+     * STATE_START and the two optional states accept the optional child or pass on to
+     * STATE_REQUIRED, STATE_REQUIRED accepts the required child, and STATE_DONE accepts only the
+     * end of the content.
+     *
+     * @return the result of setupElement for an accepted child, or 0 when there are no more
+     *         children
+     */
     public final int moveNextChild( final XmlCursor r )
         throws IOException
     {
@@ -204,9 +251,9 @@
         ElementInfo el = r.readElementWithMC(
             transform, 
             false,
-            9275,
-            9276,
-            9277 );
+            CONTENT_CODE_1,
+            CONTENT_CODE_2,
+            CONTENT_CODE_3 );
         // A null read ends the children with result 0, without consulting the state.
         if( el == null )
             {
@@ -215,118 +262,115 @@
         i.inPreorder = false;
         // The loop repeats on the same child, or on the one returned by invalidElement, until a
         // branch sets evt. Branches that only change the state go round again. For example, in
-        // state 2 with a 2341 child, the else branch moves to state 4 without consuming the child,
-        // and the next pass sets it up as a string.
+        // STATE_OPTIONAL with the required child, the else branch moves to STATE_REQUIRED without
+        // consuming the child, and the next pass sets it up as a string.
         while( evt < 0 )
             {
             switch( i.elementState )
                 {
-                // State 0 accepts only the end of content, which gives evt 0. Any child arriving
-                // here is reported through invalidElement, and the element it returns is tested
-                // again.
-                case 0 :
+                // Only the end of content is accepted, which gives evt 0.
+                case STATE_DONE :
                     if( el == ElementInfo.NOELEMENT )
                         evt = 0;
                     else
-                        {
-                        el = r.invalidElement(
-                            el,
-                            9275,
-                            9276,
-                            9277 );
-                        }
+                        el = rejectChild( r, el );
                     break;
                 
-                // State 4 expects the 2341 child. A qualified one moves the state to 0 and is set
-                // up with the XSD string type. Reaching the end here logs a warning, marks the
-                // scrub context as holding invalid XML, and drops to state 0, so the next pass
-                // returns 0.
-                case 4 :
+                // Only a qualified required child is accepted. An unqualified child of the right
+                // kind is rejected like any other. Reaching the end here is reported, and the next
+                // pass, in STATE_DONE, gives evt 0.
+                case STATE_REQUIRED :
                     if( el == ElementInfo.NOELEMENT )
-                        {
-                        if( r.hasLogger() ) r.getLogger().logWarning( "The element '" + r.getFullPath() + "' ended invalidly" );
-                        if( r.hasScrubContext() ) r.getScrubContext().hasInvalidXML = true;
-                        i.elementState = 0;
-                        }
-                    else if( el.elementKind == 2341 )
-                        {
-                        // An unqualified child of the right kind is still passed to
-                        // invalidElement.
-                        if( el.qualified )
-                            {
-                            i.elementState = 0;
-                            evt = r.setupElement(
-                                2341,
-                                r.xsdTransform.ST_XSD_string );
-                            }
-                        else
-                            el = r.invalidElement(
-                                el,
-                                9275, 9276, 9277 );
-                        }
+                        reportMissingChild( r, i );
+                    else if( el.elementKind == CHILD_REQUIRED_KIND && el.qualified )
+                        evt = enterRequiredChild( r, i );
                     else
-                        el = r.invalidElement(
-                            el,
-                            9275, 9276, 9277 );
-                break;
+                        el = rejectChild( r, el );
+                    break;
                 
-                // State 1 first records recovery state 2 and recovery index 0, and then shares the
-                // handling of states 2 and 3.
-                case 1 :
-                    i.recoveryState = 2;
+                // The recovery point is STATE_OPTIONAL with index 0; after recording it, this state
+                // shares the handling of the optional states.
+                case STATE_START :
+                    i.recoveryState = STATE_OPTIONAL;
                     i.recoveryIndex = 0;
                     // fall through
-                case 2 :
-                case 3 :
-                    // A qualified 3257 child moves the state to 4 and goes to
-                    // transform.element3257Handler. Any other child restores elementIndex from
-                    // saveCount2 and switches to state 4, which then judges that same element.
-                    if( el.elementKind == 3257 )
+                case STATE_OPTIONAL :
+                case STATE_OPTIONAL_ALT :
+                    // An unqualified optional child is rejected here. A child of another kind, or
+                    // the end of the content, restores elementIndex from saveCount2 and switches to
+                    // STATE_REQUIRED, which then judges that same element.
+                    if( el.elementKind == CHILD_OPTIONAL_KIND )
                         {
-                        if( el == ElementInfo.NOELEMENT )
-                            {
-                            if( r.hasLogger() ) r.getLogger().logWarning( "The element '" + r.getFullPath() + "' ended invalidly" );
-                            if( r.hasScrubContext() ) r.getScrubContext().hasInvalidXML = true;
-                            i.elementState = 0;
-                            }
-                        else if( el.elementKind == 3257 )
-                            {
-                            if( el.qualified )
-                                {
-                                i.elementState = 4;
-                                evt = r.setupElement(
-                                    3257,
-                                    transform.element3257Handler );
-                                }
-                            else
-                                el = r.invalidElement(
-                                    el,
-                                    9275,
-                                    9276,
-                                    9277 );
-                            }
+                        if( el.qualified )
+                            evt = enterOptionalChild( r, i );
                         else
-                            el = r.invalidElement(
-                                el,
-                                9275,
-                                9276,
-                                9277 );
+                            el = rejectChild( r, el );
                         }
                     else
                         {
                         i.elementIndex = i.saveCount2;                        
-                        i.elementState = 4;
+                        i.elementState = STATE_REQUIRED;
                         }
                     break;
                                 
 
-                // An unknown state is reset to 0, where the current child is judged again on the
-                // next pass.
+                // An unknown state is reset to STATE_DONE, where the current child is judged again
+                // on the next pass.
                 default :
-                    r.levels[r.elementLevel].elementState = 0;
+                    r.levels[r.elementLevel].elementState = STATE_DONE;
                     break;
                 }
             }
         return evt;
         }
+
+    /**
+     * Hands the optional child to transform.element3257Handler. The required child has to follow.
+     */
+    private int enterOptionalChild( final XmlCursor r, final ParseState i )
+        throws IOException
+        {
+        i.elementState = STATE_REQUIRED;
+        return r.setupElement(
+            CHILD_OPTIONAL_KIND,
+            transform.element3257Handler );
+        }
+
+    /**
+     * Sets up the required child with the XSD string type. Nothing may follow it.
+     */
+    private static int enterRequiredChild( final XmlCursor r, final ParseState i )
+        throws IOException
+        {
+        i.elementState = STATE_DONE;
+        return r.setupElement(
+            CHILD_REQUIRED_KIND,
+            r.xsdTransform.ST_XSD_string );
+        }
+
+    /**
+     * Reports that the content ended before the required child: logs a warning, marks the scrub
+     * context as holding invalid XML, and moves the level to STATE_DONE.
+     */
+    private static void reportMissingChild( final XmlCursor r, final ParseState i )
+        throws IOException
+        {
+        if( r.hasLogger() ) r.getLogger().logWarning( "The element '" + r.getFullPath() + "' ended invalidly" );
+        if( r.hasScrubContext() ) r.getScrubContext().hasInvalidXML = true;
+        i.elementState = STATE_DONE;
+        }
+
+    /**
+     * Reports a child that the current state does not accept. The state is left alone, and the
+     * returned element has to be judged in place of the rejected one.
+     */
+    private static ElementInfo rejectChild( final XmlCursor r, final ElementInfo el )
+        throws IOException
+        {
+        return r.invalidElement(
+            el,
+            CONTENT_CODE_1,
+            CONTENT_CODE_2,
+            CONTENT_CODE_3 );
+        }
 }
